The reset form lets bad and duplicate requests reach the server. Any non-blank text is accepted as an email, so a typo with no "@" still triggers a request. The text is sent untrimmed, with any surrounding spaces. Problems show only as brief toasts instead of on the field. Every tap on send starts another request, even while one is running. The keyboard's send key does nothing. The form should accept only well-formed addresses and mark the field when it is wrong. It should allow one request at a time and submit from the keyboard as well.

Today the send button's click handler does all the checking inline. It asks `utils.isNetworkAvailable()` first. Then it trims the field's text only to test for emptiness. If the text is not empty it calls `sendResetRequest()`. That method reads `emailField.getText().toString()` again, this time untrimmed, and hands it to `utils.buildRequest` as the email argument of an `ApiRequestTask`. The only validation is the emptiness test. Every failure is reported with a short toast that disappears and is not tied to the field.

Two concrete gaps follow from that. First, any non-blank string passes. Typing "abc" sends a "forgot_pass" request carrying "abc". The server can only answer with its generic failure, which the callback maps to `R.string.err_server` unless the code is exactly "1". Second, a well-formed address with a stray leading or trailing space passes the trimmed emptiness test, but the untrimmed text is what goes out. So the server may fail to match the account because of whitespace the user never noticed.

The other gap is concurrency. The method's own doc comment admits it: each call starts a new task, so repeated clicks send several requests at once. Nothing disables the button. The shared `progressDialog` is shown by each task's `onStart` and dismissed by the first `onResponse` to arrive. So after two quick taps the dialog can vanish while the second request is still running, and the user gets two toasts. For a password reset that likely means two reset emails.

I want the validation and the submission in one place, so the button and the keyboard behave identically. I will pull the click body into a private `attemptSend()` and call it from the click listener. I will also call it from an editor action listener on `emailField` that reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware Enter key-down. I considered leaving the checks inline and having the keyboard listener call `sendButton.performClick()`. That would couple the keyboard path to the button's click sound. A shared method is clearer.

Inside `attemptSend()` I keep the existing order: connectivity first, with the same `err_internet_not_conn` toast. The current comment documents that order deliberately, and reordering is not what this work is about. Then I trim once and keep the trimmed string. If it is empty or does not match `Patterns.EMAIL_ADDRESS`, I put the error on the field with `setError` and request focus, and no request goes out. `Patterns` is part of the Android framework, so this needs only an import, not a new dependency. I reuse `R.string.enter_email` for both the empty and the malformed case. Adding a new string resource is outside this class, and "enter email" still reads correctly as guidance for a malformed entry. The error clears itself on the next key event that changes the text, which is standard EditText behaviour, so I need no text watcher.

On success I hide the soft keyboard through `InputMethodManager` before sending, so the progress dialog and the result toast are not half covered. `getSystemService` can in principle return null, so the helper checks for that. `Context` is already imported for `attachBaseContext`.

`sendResetRequest` will take the trimmed email as a parameter instead of re-reading the field. That is the one outward difference in what reaches the server: surrounding whitespace no longer travels with the address. The action name, the argument positions and every other value passed to `buildRequest` stay exactly as they are. The request format is untouched.

For the one-at-a-time rule I add a `requestInFlight` flag beside `progressDialog`. `sendResetRequest` sets it and disables both the button and the field before calling `execute()`. That happens synchronously on the main thread, so a second tap can never slip in before the task's `onStart` runs. `attemptSend()` also returns early when the flag is set, which covers the keyboard path. `onResponse` clears the flag and re-enables both views before the existing dismiss and toast. Disabling the field as well keeps the text on screen matching what was actually sent.

The risk in this design is that the form stays locked if `ApiRequestTask` ever finishes without calling `onResponse`, for instance on an exception inside the task. The callback interface has only `onStart` and `onResponse`. Probably the task reports failures through `onResponse` with a non-"1" code, since the toast logic already expects such codes. That still has to be checked in the task class. The flag is not saved across recreation. After a rotation a fresh activity starts unlocked, which is acceptable because the old task's callbacks refer to the old instance.

Two examples. With "abc" typed, the current code sends a request with email "abc" and later shows `err_server`. The new code sends nothing, shows the enter-email error on the field and focuses it. With a valid address preceded by two spaces, the current code sends the address with the two spaces. The new code sends the bare address. With a valid address and two fast taps, the current code starts two tasks and shows two toasts. The new code starts one task; the second tap lands on a disabled button and is ignored.

I also have to fix the comments that would become false. The click-handler comments move with the logic into `attemptSend()` and still describe it. The doc comment on `sendResetRequest` about repeated clicks must now describe the lock instead. The new field gets a short doc comment in the same style as the one on `progressDialog`.

A test should pin down several things. A blank or malformed email produces a field error and no request. A padded valid address is sent trimmed. While a request is pending the button and field are disabled and a second submit starts nothing. After the response both are enabled again. The keyboard send action should behave like the button. The login screen only opens this activity with an intent, and the account test only opens it, so neither is affected by the private signature change.

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      * onResponse.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset request is started until its callback reports a response; while
+     * set, further submissions are ignored.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,28 +85,67 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the email, so offline the user sees the
-                // connection error even with an empty field.
-                if(utils.isNetworkAvailable()){
-                    // Trimming means an email of only spaces counts as empty and no request is
-                    // sent.
-                    if(emailField.getText().toString().trim().isEmpty()){
-                        Toast.makeText(ForgotPasswordActivity.this,getString(R.string.enter_email),Toast.LENGTH_SHORT).show();
-                    }else{
-                        sendResetRequest();
-                    }
-                }else{
-                    Toast.makeText(ForgotPasswordActivity.this,getString(R.string.err_internet_not_conn),Toast.LENGTH_SHORT).show();
+                attemptSend();
+            }
+        });
+        // The keyboard's send or done key, or a hardware Enter, submits the form the same way the
+        // button does.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptSend();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the form and, if it passes, starts a reset request. Does nothing while an earlier
+     * request is still waiting for its response.
+     */
+    private void attemptSend() {
+        if(requestInFlight){
+            return;
+        }
+        // Connectivity is checked before the email, so offline the user sees the connection error
+        // even with an empty field.
+        if(!utils.isNetworkAvailable()){
+            Toast.makeText(ForgotPasswordActivity.this,getString(R.string.err_internet_not_conn),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming means an email of only spaces counts as empty, and surrounding spaces are never
+        // sent to the server.
+        String email = emailField.getText().toString().trim();
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailField.setError(getString(R.string.enter_email));
+            emailField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        sendResetRequest(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
 
     /**
-     * Each call starts a new task, so repeated clicks can send several requests at once.
+     * Starts a reset request for the given, already validated email. The button and field stay
+     * disabled until the response arrives, so only one request runs at a time.
      */
-    private void sendResetRequest() {
+    private void sendResetRequest(String email) {
+        requestInFlight = true;
+        sendButton.setEnabled(false);
+        emailField.setEnabled(false);
         new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -105,6 +153,9 @@
             }
             @Override
             public void onResponse(String responseCode, String responseBody, String responseMsg) {
+                requestInFlight = false;
+                sendButton.setEnabled(true);
+                emailField.setEnabled(true);
                 progressDialog.dismiss();
                 // Only a response code of exactly "1" shows the server's own message; any other
                 // code shows the generic server error.
@@ -113,7 +164,7 @@
             }
         },utils.buildRequest("forgot_pass",0,"",
                 "","","","","","","",
-                "",emailField.getText().toString(),"","","","","",null)).execute();
+                "",email,"","","","","",null)).execute();
     }
 
     @Override
